When the user accepts the permissions dialog and is sent to this app's page in system settings, nothing here reacts when they come back. They can grant everything there, return to the screen and still get no location lookup until something else happens to trigger one. Returning to the same screen from settings with the permissions held should start the lookup straight away, without the activity having to forward anything new. Coming back without them should start nothing. Carrying this over to a screen that is destroyed and recreated during the visit is not needed.

The accept button has two outcomes. In one branch `mandatoryPermissionsRequest.request()` puts up the permission prompt, and its answer reaches this class through the forwarded permission results, after which `check()` runs. In the other branch the user goes to the system settings page through `startActivityForResult(intent, 0)`, and that call is the last thing the branch does. A grant made in settings produces no permission result, so the follow-up that the prompt gets never happens for the settings page.

Take a user without the permissions who lands in the settings branch, switches them on and presses back. Today `startActivityForResult(intent, 0)` has run, the activity resumes, and this class does nothing, even though `MandatoryPermissionsRequest.hasPermissions()` would now be true. With the new code, `settingsVisitPending` becomes true when settings opens. On the resume it goes back to false and `check()` runs, and since the permissions are held, it asks the provider for a location.

Now take the same user coming back without changing anything. The resume again sets `settingsVisitPending` to false and calls `check()`, but `hasPermissions()` is false, so no location is requested. I don't reopen the dialog in that case. The user has just seen the settings page and declined, and whether to ask again stays with whoever calls `request()`.

The obvious alternative is an `onActivityResult` method here that the activity forwards, in the same way as it forwards permission results. That only works once every activity using this class adds the forwarding, and forgetting it would fail silently, exactly as today. The result code from a settings page also says nothing useful about what was granted. What matters is that the activity is in front again, and the platform already reports that through `Application.ActivityLifecycleCallbacks`, which this class can register for by itself.

Those callbacks arrive for every activity in the process, so the two that do something compare the incoming activity with the one this object was built for, using `===`. Settings runs in its own process and sends no callbacks here. The activity is already in front when the dialog button is tapped, so its next resume is normally the return from settings. That makes the first matching resume the right signal, and the watcher unregisters itself there. A later, unrelated resume therefore triggers nothing.

I start watching after `startActivityForResult`, not before it. If no settings screen can be opened, that call throws, and registering first would leave a watcher behind for a visit that never happened. Nothing is lost by the order, because the call returns before the activity is paused, and the lifecycle callbacks arrive later on the same main thread.

The application holds a strong reference to whatever is registered with it, and the watcher holds this object and through it the activity. If the activity is destroyed while settings is open, it never resumes, so the watcher also has to unregister in `onActivityDestroyed`. Without that the application would keep a dead activity alive. The cost is that a screen recreated during the visit, for example after a rotation, gets a fresh object that knows nothing of the visit. Carrying the visit across would need saved state, and the task leaves that out.

`onStop` needs some care, because it looks like the natural place to clean up and is the wrong one. The activity is stopped precisely because settings covers it, so unregistering there would end the watch just before it is needed. I leave its behaviour alone and put a comment on it saying why the watcher survives. The provider's own `onStop` has run by the time the user returns, and I expect `request()` on the provider to work again afterwards, as it has to for any screen that stops and starts. That is still worth confirming in the provider.

The flag exists because registering the same callbacks object twice makes the application call it twice, while a single unregister removes only one entry. `watchSettingsVisit` does nothing if a visit is already pending, and `stopWatchingSettingsVisit` does nothing if none is. I deliberately don't let this flag influence `request()`. An activity that asks again while it is being brought back should behave as it does now, so `permissionRequestPending` and `hasPermissions()` remain its only guards.

The constructor and the public methods keep their signatures, so `HomeSectionsActivity`, which gets its instance through `HomeSectionsTask`, needs no change. The one thing to check there is whether an activity already calls `check()` in its own `onResume`. If one does, a return from settings would ask the provider twice, and the activity's own call would probably be the one to drop. The resumed callback also fires from inside `Activity.onResume`, so it can run before the rest of the subclass's `onResume`. That should be harmless if the provider delivers its result later, which is probable but also worth a look.

A test should launch the settings branch with permissions missing, grant them, resume the activity and expect exactly one location request, then pause and resume again and expect no second one. Resuming without a grant should give none, and so should resuming a different activity during the visit. Destroying the activity during the visit should leave no callbacks registered. The header comment lists what the activity must forward, so it should also say that the settings visit needs no forwarding.

@@ -3,12 +3,17 @@
  * once they are held. The dialog's accept button opens either this app's system settings page or
  * the permission prompt, and check() requests location only when
  * MandatoryPermissionsRequest.hasPermissions() is true. The activity must forward permission
- * results, which go to the location provider before check() runs, and must forward onStop.
+ * results, which go to the location provider before check() runs, and must forward onStop. It
+ * need not forward anything for the settings page: this class notices by itself that the activity
+ * has resumed after that visit and runs check() then.
  */
 package com.fenranex.usadating.libs
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import app.callbacks.SwitchedFunction2
 import com.fenranex.usadating.R
@@ -27,6 +32,42 @@
     private val mandatoryPermissionsRequest by lazy { MandatoryPermissionsRequest(activity) }
     private val locationProvider by lazy { LocationProvider(activity) }
 
+    /**
+     * True from the opening of the settings page until the activity resumes or is destroyed, so
+     * the watcher below is never registered twice.
+     */
+    private var settingsVisitPending = false
+
+    /**
+     * Runs check() on the first resume after the settings page was opened. The application calls
+     * it for every activity, so the callbacks that act compare the activity first.
+     */
+    private val settingsVisitWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@AskForMandatoryPermissions.activity) {
+                stopWatchingSettingsVisit()
+                check()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application would otherwise keep the destroyed activity reachable.
+            if (activity === this@AskForMandatoryPermissions.activity) {
+                stopWatchingSettingsVisit()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     init {
         // Reading locationProvider here builds it during construction, despite the lazy delegate,
         // and installs the result callback before check() can start a request.
@@ -35,6 +76,10 @@
             SwitchedFunction2(this, 0) as (LocationProvider.LocationResult?, LocationException?) -> Unit
     }
 
+    /**
+     * Leaves settingsVisitWatcher registered on purpose: the activity is stopped while the
+     * settings page covers it, and the watcher is needed when it comes back.
+     */
     fun onStop() {
         this.locationProvider.onStop()
     }
@@ -57,6 +102,20 @@
         // Runs after forwarding, so a grant made in this result starts the location request
         // straight away.
         check()
+    }
+
+    private fun watchSettingsVisit() {
+        if (!this.settingsVisitPending) {
+            this.settingsVisitPending = true
+            this.activity.application.registerActivityLifecycleCallbacks(this.settingsVisitWatcher)
+        }
+    }
+
+    private fun stopWatchingSettingsVisit() {
+        if (this.settingsVisitPending) {
+            this.settingsVisitPending = false
+            this.activity.application.unregisterActivityLifecycleCallbacks(this.settingsVisitWatcher)
+        }
     }
 
     fun request() {
@@ -88,6 +147,8 @@
                     )
                     intent.data = uri
                     this@AskForMandatoryPermissions.activity.startActivityForResult(intent, 0)
+                    // Comes after the launch, so a launch that throws leaves no watcher behind.
+                    watchSettingsVisit()
                 } else {
                     mandatoryPermissionsRequest.request()
                 }
